The request timeout header retrofit-mt-request-timeout only takes a bare number of milliseconds. Someone who writes 30s gets a NumberFormatException, and someone who writes 30 meaning seconds silently gets 30 ms. Please let the value carry a unit, so that 500ms, 30s and 2m work as milliseconds, seconds and minutes. Bare numbers must keep meaning milliseconds, and a timeout set on the request itself must still win. Anything else, including a value too large for an int of milliseconds, should still fail with NumberFormatException, with a message that names the accepted units.

In execute, the timeout comes from one of two places. If the request's own timeout is zero or more, it is stored directly. Otherwise the retrofit-mt-request-timeout header is read, and a non-empty value goes straight through Integer.parseInt. An absent or empty header leaves -1, which the field's comment describes as no per-call timeout. So the header has exactly one form, an integer, and nothing in the name or the value tells the person writing it that the number is milliseconds.

That makes the header awkward in two ways. With the present lines, "30s" makes parseInt throw, and the catch turns that into a NumberFormatException saying the value should be int, without mentioning milliseconds. The second way is worse because it is quiet: "30", written by someone thinking in seconds, is accepted and stored as 30 ms, which is likely to look like a flaky network and not like a bad setting. Letting the value state its unit removes the guesswork for anyone who uses it.

I want to keep the existing header and widen the values it takes. A second header, say one counted in seconds, would need a rule for what happens when both are set, and execute already has one precedence rule between the request timeout and the header. Reading a bare number as seconds is out of the question, since every header written so far would change meaning. A suffix only gives meaning to values that are rejected today, so no accepted value changes.

The parsing moves into a small private static helper, parseTimeoutHeader, which returns milliseconds as an int. The precedence logic in execute stays as it is and just calls the helper where parseInt stood. The result still lands in this.timeout as milliseconds before buildCall runs, so the field keeps its unit and whatever consumes it needs no change. As the header name is now needed both for the lookup and for the message in the helper, I make it a constant.

The order of the suffix checks matters. "500ms" also ends in "s", so "ms" has to be tested first; otherwise the helper would strip one character, try to parse "500m" and fail. With the right order, "500ms" strips two characters and gives 500, "30s" gives 30000 and "2m" gives 120000. A value with no suffix skips all three branches and is parsed whole, so "5000" gives 5000 before and after. The suffixes are lower case only, which keeps the rule short and avoids having to decide what a capital M means.

Conversion brings a range problem that the bare form never had. "3000000s" has digits that fit an int, but it comes to 3,000,000,000 ms, which does not. Casting that blindly would wrap to a negative number, and a negative timeout probably means no per-call timeout at all, the opposite of what was asked. TimeUnit.toMillis works in long, and an int count of minutes fits a long comfortably, so I compare the long with its int cast and reject any mismatch. Comparing both ways also catches a large negative value with a unit, which could otherwise wrap around to a positive timeout.

Negative values themselves I leave alone. "-5" is accepted today and stored as -5, and "-5s" will be stored as -5000 in the same spirit. Rejecting negatives only when they have a unit would be inconsistent, and rejecting them everywhere would break a value that is accepted now. Zero also passes through as zero, with or without a unit. A lone "s", "1.5s" and "5 s" all leave something parseInt refuses, so they fail just as "abc" does.

All failures end in one throw at the bottom of the helper: the catch is empty on purpose, and the out-of-range case falls through to the same place. The exception type stays NumberFormatException and it is raised at the same point in execute, after the call has been marked executed, so a bad header still uses the call up. The message keeps its present wording and gains a tail naming ms, s and m, since "should be int" alone would no longer be the whole truth. Code matching the full text would notice that, though it is unlikely to exist.

OkHttpCallFactory creates these calls with the client and the request, and the constructor is untouched, so nothing changes there. One thing I still have to check is whether any other call implementation reads the same header as a plain int; if so, a value with a unit would probably be refused there, and people should know before relying on it across clients.

Tests should pin the stored timeout for "5000", "500ms", "30s" and "2m", and -1 for a missing or empty header. They should also pin that a request timeout of zero or more beats a header of "30s". On the failing side, "abc", "s", "1.5s", "3000000s" and "-3000000s" should each give NumberFormatException; the last two guard the range check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an OkHttp client and turns the reply into a RawResponse. When
  * TunnelLogFilter is enabled at construction, the first execute goes through proceed, which wraps
  * the work in a LoggingInterceptor. The intercepted flag then sends any proceed straight back to
- * execute. execute resolves a timeout, builds a RealCall once under the object's lock, and
+ * execute. execute resolves a timeout, taken from the request or else from a header that may name
+ * its unit, builds a RealCall once under the object's lock, and
  * converts the Response through OkHttpCallFactory, while cancel may run from another thread at any
  * time.
  */
@@ -27,6 +28,12 @@
 import meituan.okhttp3.Response;
 
 public final class OkHttpCall implements RawCall, Chain {
+    /**
+     * Request header that sets the timeout when the request itself has none: an int, optionally
+     * followed by ms, s or m. Without a unit the value is in milliseconds.
+     */
+    private static final String TIMEOUT_HEADER = "retrofit-mt-request-timeout";
+
     public RealCall call;
     public final OkHttpClient client;
     /**
@@ -37,7 +44,8 @@
     public boolean intercepted = !TunnelLogFilter.enabled;
     public final Request request;
     /**
-     * Milliseconds; -1 means no per-call timeout, so the shared client is used as is.
+     * Milliseconds; -1 means no per-call timeout, so the shared client is used as is. A header
+     * value in another unit is converted before it is stored here.
      */
     public int timeout = -1;
 
@@ -128,21 +136,17 @@
                 // and one IllegalStateException.
                 if (!this.executed) {
                     this.executed = true;
-                    // A non-negative request timeout wins; otherwise the header decides: "5000"
-                    // gives 5000 ms, an absent or empty header gives -1, and "abc" throws
-                    // NumberFormatException.
+                    // A non-negative request timeout wins; otherwise the header decides: "5000",
+                    // "5000ms" and "5s" all give 5000 ms, an absent or empty header gives -1, and
+                    // "abc" throws NumberFormatException.
                     int timeout = this.request.timeout();
                     if (timeout >= 0) {
                         this.timeout = timeout;
                     } else {
-                        String header = this.request.header("retrofit-mt-request-timeout");
+                        String header = this.request.header(TIMEOUT_HEADER);
                         timeout = -1;
                         if (!TextUtils.isEmpty(header)) {
-                            try {
-                                timeout = Integer.parseInt(header);
-                            } catch (NumberFormatException e) {
-                                throw new NumberFormatException("retrofit-mt-request-timeout set failed and its value should be int");
-                            }
+                            timeout = parseTimeoutHeader(header);
                         }
                         this.timeout = timeout;
                     }
@@ -166,6 +170,33 @@
         }
     }
 
+    // Converts a non-empty timeout header value to milliseconds.
+    private static int parseTimeoutHeader(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int end = value.length();
+        // "ms" is tested first, since it also ends in "s".
+        if (value.endsWith("ms")) {
+            end -= 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            end -= 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            end -= 1;
+        }
+        try {
+            long millis = unit.toMillis(Integer.parseInt(value.substring(0, end)));
+            // A value such as "3000000s" does not fit an int of milliseconds; it is refused
+            // rather than wrapped around.
+            if (millis == (int) millis) {
+                return (int) millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the header and the units.
+        }
+        throw new NumberFormatException(TIMEOUT_HEADER + " set failed and its value should be int, optionally followed by ms, s or m");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
